When the declared salt size of an encryption declaration does not match its salt data, the reader fails with only "Invalid salt size/data found". Whoever has to repair the document cannot tell which attributes disagree or by how much. The error text should name both attributes, give the declared size and the size the salt really decodes to, and say plainly when the salt holds no data. If the declared size looks like a count of bits, it should point out that bytes are expected. Keep the present wording at the start, and keep accepting and rejecting the same declarations.

After the base parsing, parseNamespaces compares getKeyData().getKeySize() with the length of the decoded salt and throws a stream error when they differ. The comparison is sound. What falls short is the text: one fixed sentence, "Invalid salt size/data found", covers every way the two values can disagree. At the moment of the throw both numbers are at hand, and neither reaches the reader of the message.

The slash in that sentence makes it worse, because it leaves open whether the size or the data is wrong. The code cannot decide that either, since it only knows that the two conflict. What it can do is state both sides: the declared saltSize and the byte count that saltValue decodes to. Somebody with the document open can then see which one is off.

Take a saltSize of 16 with a saltValue that decodes to 12 bytes. Today the result is "Invalid salt size/data found" and nothing more. With the new text it reads "Invalid salt size/data found: saltSize is 16 but saltValue decodes to 12 bytes". A short salt like that suggests truncated data, which the old sentence gives no hint of.

One mistake deserves its own remark. The same declaration has an attribute called keyBits, so an author can easily write the salt size in bits as well. A saltSize of 128 with 16 decoded bytes fails today with the bare sentence; the new text ends with "saltSize is 128 but saltValue decodes to 16 bytes; saltSize counts bytes, not bits". I add the remark only when the declared size is exactly eight times the decoded one. A declared 8 against a single byte also triggers it, perhaps without bits being the cause, but the remark is still a true statement about the attribute, so it does no harm.

Empty data is the other case worth wording separately. If saltValue decodes to zero bytes and saltSize is 16, "decodes to no data" is clearer than a zero. The bits remark cannot appear there: eight times zero is zero, and a declared size of zero would have matched and never reached the throw. A single decoded byte gets the singular "byte". A negative saltSize, should one get through parsing, is simply printed as it stands, which is the most useful thing to show.

I considered joining the numbers into the string at the throw itself. With the empty case, the singular and the bits remark, that would bury the comparison under wording, so a small private method that builds the text is tidier. I also considered separate exceptions for a bad size and bad data, but the code cannot tell which value is at fault, so a split would claim knowledge it lacks. The attribute names in the message should be the ones the parser recognises, so I give saltSize and saltValue constants and use them in PROPERTY_NAMES too. Their places in that list must not move, because the positions select the case labels in isValidNamespace.

The caller creates the settings, calls parseNamespaces and then takes the key data and the salt data, so nothing changes for a valid declaration. For a mismatch the error still comes from ExceptionFactory.createStreamError; only its argument grows. I keep the old sentence as the opening words in case something matches on them, though code comparing the whole text would notice. The factory probably passes the string through as it is, and the new text has no percent signs or braces that a formatter could trip over. The header comment and the one above the comparison should mention that the error states both sizes.

A test should pin the full text for 16 against 12 bytes, 128 against 16 bytes, 16 against an empty salt, and 2 against one byte for the singular. It should also confirm that 16 against 16 still passes without an error, and that the bits remark is absent in the first case. Checking that the message starts with the old sentence guards the part that others may depend on.

@@ -3,8 +3,8 @@
  * holders. isValidNamespace uses each attribute name's position in PROPERTY_NAMES to pick a setter
  * on EncryptionInfo, its Format4CharMap cipher, its HashSettings or the salt writer. After the
  * base parsing, parseNamespaces checks that the key size set from saltSize matches the decoded
- * salt length. The constructor creates all of these target objects up front, so the setters never
- * reach a missing part.
+ * salt length, and its error text names both attributes with the sizes found. The constructor
+ * creates all of these target objects up front, so the setters never reach a missing part.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -18,12 +18,18 @@
     private EncryptionInfo keyData;
     private PasswordKeyEncryptorWriter saltData;
     /**
+     * Names of the two salt attributes. The salt error text uses them as well, so it always shows
+     * the names that the parser recognises.
+     */
+    private static final String SALT_SIZE_NAME = "saltSize";
+    private static final String SALT_VALUE_NAME = "saltValue";
+    /**
      * Positions in this list are the case labels in isValidNamespace, so reordering or inserting a
      * name changes which setter each attribute reaches.
      */
     private static final NameIndex PROPERTY_NAMES = new NameIndex("blockSize",
             "keyBits", "hashSize", "cipherAlgorithm", "cipherChaining", "hashAlgorithm",
-            "saltSize", "saltValue");
+            SALT_SIZE_NAME, SALT_VALUE_NAME);
 
     public EncryptionSettings(NamespaceDeclaration namespaceDecl) {
         super(namespaceDecl);
@@ -59,9 +65,9 @@
     public void parseNamespaces() {
         super.parseNamespaces();
         // For example, a saltSize of 16 passes only when saltValue decoded to exactly 16 bytes;
-        // otherwise a stream error is thrown.
+        // otherwise a stream error that states both sizes is thrown.
         if (getKeyData().getKeySize() != getSaltData().getSalt().length) {
-            throw ExceptionFactory.createStreamError("Invalid salt size/data found");
+            throw ExceptionFactory.createStreamError(describeSaltMismatch());
         }
     }
 
@@ -106,4 +112,26 @@
                 return false;
         }
     }
+
+    /**
+     * Builds the error text for a salt whose decoded length differs from the declared size. For
+     * example, a saltSize of 16 with 12 decoded bytes gives "Invalid salt size/data found:
+     * saltSize is 16 but saltValue decodes to 12 bytes".
+     */
+    private String describeSaltMismatch() {
+        int decodedSize = getSaltData().getSalt().length;
+        StringBuilder text = new StringBuilder("Invalid salt size/data found: ");
+        text.append(SALT_SIZE_NAME).append(" is ").append(getKeyData().getKeySize());
+        text.append(" but ").append(SALT_VALUE_NAME).append(" decodes to ");
+        if (decodedSize == 0) {
+            text.append("no data");
+        } else {
+            text.append(decodedSize).append(decodedSize == 1 ? " byte" : " bytes");
+        }
+        // A declared size of exactly eight times the data was most likely written in bits.
+        if (getKeyData().getKeySize() == decodedSize * 8) {
+            text.append("; ").append(SALT_SIZE_NAME).append(" counts bytes, not bits");
+        }
+        return text.toString();
+    }
 }
